Company message events mishandle some message content. If the invite card in the content is an explicit null or anything other than a nested object, the full report fails and the whole event is lost. If a component type or id is an explicit null in the content, the null marker is sent even when the message ext holds a usable value; other content fields have the same null problem. Treat an explicit null as a missing value everywhere, let an unusable card cost only its own parameter, and have the full, click and show events resolve component values by one shared rule. Event names, parameter names and results for well-formed content must stay the same.

The three company message events all draw values from the message content, and each reads them by hand. buildEventParams repeats the pattern of testing jSONObject for null and then calling opt for every content field. The click and show reporters each carry their own copy of the component lookup. The reading is where things go wrong, so I want to look at what opt really returns before deciding how much to restructure.

The first trap is the explicit null. In org.json, opt returns Java null only when the key is missing. For a key whose value is written as null it returns the JSONObject.NULL object, which is not equal to null under the == operator. The present fallback condition is jSONObject == null || componentType == null, so an explicit null passes as a real value and message2.getExt() is never consulted. The same condition guards the component id, and both conditions are repeated in the click and show reporters.

The second trap is worse. The invite card is obtained with opt and then cast straight to JSONObject. If the content carries a string, a number or an explicit null there, the cast throws ClassCastException, because JSONObject.NULL is not a JSONObject either. The cast sits in the middle of building the map, so none of the parameters already appended ever reach EventReporter.

That failure is also quiet. The work runs inside Task.callInBackground, and bolts captures an exception from the callable in the returned task. reportCompanyMessage does not keep that task, so nothing surfaces and the event is simply missing. One optional field, group_invite_id, can therefore cost the message id, the roles, the component values and everything else.

Take content of {"aweType":0,"aweme_invite_card":"g1"} on a message that passes the filter. Under the present lines opt returns the string "g1", the cast throws, and no event goes out. Under the new lines optJSONObject returns null for a string, so group_invite_id gets null, which is what a missing card already yields, and the event is sent with awe_type 0 and its other parameters intact.

Now take content of {"saiyan_component_type":null,"saiyan_component_id":"c9"} with an ext map holding saiyan_component_type as "button". Today component_type is handed JSONObject.NULL, which probably ends up as the text null in the event. With the new reading, the explicit null counts as absent, the ext supplies "button", and component_id is still "c9". If the ext has no such key, component_type receives plain null, exactly as when the key is missing from both places.

The narrow fix would be optJSONObject for the card and an extra JSONObject.NULL comparison in each fallback. That means six more conditions across three copies of the lookup, plus one for every other content field, and the next field someone adds would probably forget it. The defect exists because the rule about absence is written out at each use, so I prefer to state it once and have every reader go through it.

I therefore introduce a small private class, MessageContentValues, that pairs the message with its parsed content. Its get returns null for no content, a missing key or a JSON null, using isNull, which covers the last two together. getOrExt adds the ext fallback, and getInviteConversationId handles the nested card. The ext is still read only when the content has no value, so a message whose content supplies both component fields does not touch the ext at all, as now.

On top of that, appendComponentParams writes component_type and component_id for any builder, and reportComponentEvent builds the short click and show event. The two reporters differ only in the event name, so their bodies shrink to one call each. The view holders call reportCompanyMessageClick and reportCompanyMessageShow with just a message, and those signatures do not move. The hot-patch guards around the reporter bodies also stay where they are with their existing numbers, and I do not invent numbers for the new private methods, since those are probably assigned by tooling.

I considered cleaning the content inside parseContentJson, stripping nulls before anyone sees the object. That method is public and CompanyMessageFilter uses its result too, so altering the object there could affect code outside these events. Leaving parseContentJson alone and interpreting the values at the point of reporting keeps the effect where the problem is. buildEventParams likewise keeps its signature and still accepts a null jSONObject.

The type 21 check needs a look because it reads aweType as well. It uses optInt, which gives 0 for a missing key and also for an explicit null, so {"aweType":null} passes today and should keep passing. I leave that comparison alone and only have it take the key name from the same constant as the report. The visible difference for such a message is that awe_type is now passed as null instead of JSONObject.NULL.

Some values must not be swept up by the new rule. An empty string in the content is still a value: isNull is false for it, so it is sent and does not fall back to the ext. The number 0 and the string "null" are also real values and pass through opt unchanged. A card that is a proper object but lacks conversation_id still gives null, while a card whose conversation_id is an explicit null now gives null too.

In buildEventParams I keep the parameters in their present order and keep using the builder returned by each appendParam call, because I should not assume that the builder returns itself. The content values stay typed as Object, so the same appendParam overload is chosen as before. For content with no explicit nulls and a well-formed or absent card, every argument passed to the builder is the same as today. The comments that describe the fallback need to mention the wider notion of absence.

A test should pin down buildEventParams with a card that is a string, an explicit null, an object with an id and no card at all, checking that only group_invite_id varies and nothing throws. A second group should cover component values present in the content, explicitly null with an ext value, explicitly null without one, and an empty string. The click and show events deserve the same component cases, with their two event names checked, so that the shared path cannot drift from what each event is meant to send.

@@ -4,8 +4,9 @@
  * conversation, the sender and the current user, filters through shouldReportCompanyMessage and
  * sends the full map from buildEventParams under the caller's event name, while the click and show
  * reporters send only sender, conversation index and component fields under fixed event names.
- * Component type and id come from the content JSON when present there, otherwise from the message
- * ext map. The only shared state is the companyMessageTypes set.
+ * Content values are read through MessageContentValues, where a missing key and an explicit JSON
+ * null both count as absent. Component type and id come from the content JSON when present there,
+ * otherwise from the message ext map. The only shared state is the companyMessageTypes set.
  */
 package com.ss.android.ugc.aweme.im.sdk.commercialize;
 
@@ -38,6 +39,16 @@
 public final class CompanyMessageTracker {
     public static final CompanyMessageTracker INSTANCE = new CompanyMessageTracker();
     public static ChangeQuickRedirect patchRedirect;
+    // Keys of the content JSON; the two component keys are looked up in the message ext as well.
+    private static final String KEY_COMPONENT_TYPE = "saiyan_component_type";
+    private static final String KEY_COMPONENT_ID = "saiyan_component_id";
+    private static final String KEY_AWE_TYPE = "aweType";
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_INVITE_CARD = "aweme_invite_card";
+    private static final String KEY_INVITE_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_HONGBAO_ID = "hongbao_id";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ROOM_ID = "room_id";
     /**
      * Message types eligible for the full report, checked by shouldReportCompanyMessage; being
      * mutable, any change to it alters filtering for every later report.
@@ -47,7 +58,9 @@
     /**
      * iMUser is the sender and iMUser2 the current user, as reportCompanyMessage passes them; each
      * role is "1" when isEnterprise is true and "2" otherwise. jSONObject may be null, in which
-     * case every content-derived value is null and the component fields come from ext alone.
+     * case every content-derived value is null and the component fields come from ext alone. A JSON
+     * null in the content counts as a missing value, and an aweme_invite_card that is not a nested
+     * object only leaves group_invite_id null.
      */
     public final Map<String, String> buildEventParams(Message2 message2, IMUser iMUser, IMUser iMUser2, JSONObject jSONObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message2, iMUser, iMUser2, jSONObject}, this, patchRedirect, false, 16361);
@@ -57,23 +70,27 @@
         // current_time is taken when the map is built on the background thread, not when the
         // message was sent; to_user_id comes from getConversationIndex for the message's
         // conversation id rather than from iMUser2.
-        EventParamsBuilder builder = EventParamsBuilder.newBuilder().appendParam("message_id", message2.getMsgId()).appendParam("current_time", System.currentTimeMillis()).appendParam("from_user_id", String.valueOf(message2.getSender())).appendParam("from_user_role", iMUser.isEnterprise() ? "1" : "2").appendParam("to_user_id", String.valueOf(ConversationMemberManager.Companion.getConversationIndex(message2.getConversationId()))).appendParam("to_user_role", iMUser2.isEnterprise() ? "1" : "2").appendParam("relation_type", getRelationType(iMUser)).appendParam("conversation_type", message2.getConversationType()).appendParam("conversation_id", message2.getConversationId()).appendParam("msg_type", message2.getMsgType()).appendParam("awe_type", jSONObject != null ? jSONObject.opt("aweType") : null);
-        // Component fields prefer the content JSON and fall back to the message ext.
-        Object componentType = jSONObject != null ? jSONObject.opt("saiyan_component_type") : null;
-        if (jSONObject == null || componentType == null) {
-            componentType = message2.getExt().get("saiyan_component_type");
-        }
-        EventParamsBuilder typeBuilder = builder.appendParam("component_type", componentType);
-        Object componentId = jSONObject != null ? jSONObject.opt("saiyan_component_id") : null;
-        if (jSONObject == null || componentId == null) {
-            componentId = message2.getExt().get("saiyan_component_id");
-        }
-        EventParamsBuilder idBuilder = typeBuilder.appendParam("component_id", componentId).appendParam("shop_POI_id", jSONObject != null ? jSONObject.opt("poi_id") : null);
-        // aweme_invite_card is cast to JSONObject, so when present it must be a nested object; its
-        // conversation_id becomes group_invite_id.
-        JSONObject inviteCard = (JSONObject) (jSONObject != null ? jSONObject.opt("aweme_invite_card") : null);
+        MessageContentValues contentValues = new MessageContentValues(message2, jSONObject);
+        EventParamsBuilder builder = EventParamsBuilder.newBuilder()
+                .appendParam("message_id", message2.getMsgId())
+                .appendParam("current_time", System.currentTimeMillis())
+                .appendParam("from_user_id", String.valueOf(message2.getSender()))
+                .appendParam("from_user_role", iMUser.isEnterprise() ? "1" : "2")
+                .appendParam("to_user_id", String.valueOf(ConversationMemberManager.Companion.getConversationIndex(message2.getConversationId())))
+                .appendParam("to_user_role", iMUser2.isEnterprise() ? "1" : "2")
+                .appendParam("relation_type", getRelationType(iMUser))
+                .appendParam("conversation_type", message2.getConversationType())
+                .appendParam("conversation_id", message2.getConversationId())
+                .appendParam("msg_type", message2.getMsgType())
+                .appendParam("awe_type", contentValues.get(KEY_AWE_TYPE));
         // video_id and live_id are read from the content keys itemId and room_id.
-        return idBuilder.appendParam("group_invite_id", inviteCard != null ? inviteCard.opt("conversation_id") : null).appendParam("hongbao_id", jSONObject != null ? jSONObject.opt("hongbao_id") : null).appendParam("video_id", jSONObject != null ? jSONObject.opt("itemId") : null).appendParam("live_id", jSONObject != null ? jSONObject.opt("room_id") : null).params;
+        return appendComponentParams(builder, contentValues)
+                .appendParam("shop_POI_id", contentValues.get(KEY_POI_ID))
+                .appendParam("group_invite_id", contentValues.getInviteConversationId())
+                .appendParam("hongbao_id", contentValues.get(KEY_HONGBAO_ID))
+                .appendParam("video_id", contentValues.get(KEY_ITEM_ID))
+                .appendParam("live_id", contentValues.get(KEY_ROOM_ID))
+                .params;
     }
 
     /**
@@ -90,6 +107,28 @@
         } catch (JSONException unused) {
             return null;
         }
+    }
+
+    /**
+     * Adds component_type and component_id, the parameters shared by all three events; both prefer
+     * the content JSON and fall back to the message ext.
+     */
+    private static EventParamsBuilder appendComponentParams(EventParamsBuilder builder, MessageContentValues contentValues) {
+        return builder
+                .appendParam("component_type", contentValues.getOrExt(KEY_COMPONENT_TYPE))
+                .appendParam("component_id", contentValues.getOrExt(KEY_COMPONENT_ID));
+    }
+
+    /**
+     * Builds and sends the short event behind the click and show reporters; runs on the caller's
+     * thread, so it is meant to be called from their background tasks.
+     */
+    private static void reportComponentEvent(String eventName, Message2 message2) {
+        MessageContentValues contentValues = new MessageContentValues(message2, INSTANCE.parseContentJson(message2.getContent()));
+        EventParamsBuilder builder = EventParamsBuilder.newBuilder()
+                .appendParam("from_uid", String.valueOf(message2.getSender()))
+                .appendParam("to_uid", String.valueOf(ConversationMemberManager.Companion.getConversationIndex(message2.getConversationId())));
+        EventReporter.reportEvent(eventName, appendComponentParams(builder, contentValues).params);
     }
 
     /**
@@ -124,8 +163,7 @@
                             // optInt returns 0 for a missing key too, so content without aweType
                             // passes, while {"aweType":3} is dropped.
                             if (21 == message2.getMsgType()) {
-                                String str2 = "aweType";
-                                if (parseContentJson == null || parseContentJson.optInt(str2) != 0) {
+                                if (parseContentJson == null || parseContentJson.optInt(KEY_AWE_TYPE) != 0) {
                                     return;
                                 }
                             }
@@ -140,7 +178,7 @@
     /**
      * Sends click_company_message with from_uid, to_uid, component_type and component_id only;
      * unlike reportCompanyMessage it applies no message-type or enterprise filter and needs no
-     * user or conversation lookup.
+     * user or conversation lookup. Component values are resolved exactly as in the full report.
      */
     public static final void reportCompanyMessageClick(final Message2 message2) {
         if (!PatchProxy.proxy(new Object[]{message2}, null, patchRedirect, true, 16355).isSupported && message2 != null) {
@@ -155,18 +193,7 @@
 
                 public final void report() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16352).isSupported) {
-                        JSONObject parseContentJson = CompanyMessageTracker.INSTANCE.parseContentJson(message2.getContent());
-                        EventParamsBuilder builder = EventParamsBuilder.newBuilder().appendParam("from_uid", String.valueOf(message2.getSender())).appendParam("to_uid", String.valueOf(ConversationMemberManager.Companion.getConversationIndex(message2.getConversationId())));
-                        Object opt = parseContentJson != null ? parseContentJson.opt("saiyan_component_type") : null;
-                        if (parseContentJson == null || opt == null) {
-                            opt = message2.getExt().get("saiyan_component_type");
-                        }
-                        EventParamsBuilder typeBuilder = builder.appendParam("component_type", opt);
-                        Object opt2 = parseContentJson != null ? parseContentJson.opt("saiyan_component_id") : null;
-                        if (parseContentJson == null || opt2 == null) {
-                            opt2 = message2.getExt().get("saiyan_component_id");
-                        }
-                        EventReporter.reportEvent("click_company_message", typeBuilder.appendParam("component_id", opt2).params);
+                        reportComponentEvent("click_company_message", message2);
                     }
                 }
             });
@@ -189,18 +216,7 @@
 
                 public final void report() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16354).isSupported) {
-                        JSONObject parseContentJson = CompanyMessageTracker.INSTANCE.parseContentJson(message2.getContent());
-                        EventParamsBuilder builder = EventParamsBuilder.newBuilder().appendParam("from_uid", String.valueOf(message2.getSender())).appendParam("to_uid", String.valueOf(ConversationMemberManager.Companion.getConversationIndex(message2.getConversationId())));
-                        Object opt = parseContentJson != null ? parseContentJson.opt("saiyan_component_type") : null;
-                        if (parseContentJson == null || opt == null) {
-                            opt = message2.getExt().get("saiyan_component_type");
-                        }
-                        EventParamsBuilder typeBuilder = builder.appendParam("component_type", opt);
-                        Object opt2 = parseContentJson != null ? parseContentJson.opt("saiyan_component_id") : null;
-                        if (parseContentJson == null || opt2 == null) {
-                            opt2 = message2.getExt().get("saiyan_component_id");
-                        }
-                        EventReporter.reportEvent("show_company_message", typeBuilder.appendParam("component_id", opt2).params);
+                        reportComponentEvent("show_company_message", message2);
                     }
                 }
             });
@@ -257,4 +273,51 @@
         }
         return true;
     }
+
+    /**
+     * The event values carried by one message: its parsed content, which may be null, backed by the
+     * message ext for the keys that can live in either place.
+     */
+    private static final class MessageContentValues {
+        private final Message2 message;
+        private final JSONObject content;
+
+        MessageContentValues(Message2 message, JSONObject content) {
+            this.message = message;
+            this.content = content;
+        }
+
+        /**
+         * Null when there is no content, the key is missing or its value is JSON null.
+         */
+        Object get(String key) {
+            return read(content, key);
+        }
+
+        /**
+         * Like get, but a value absent from the content is taken from the message ext, which may
+         * lack it too.
+         */
+        Object getOrExt(String key) {
+            Object value = get(key);
+            return value != null ? value : message.getExt().get(key);
+        }
+
+        /**
+         * The conversation_id inside aweme_invite_card, or null when the card is absent or is not
+         * a nested object.
+         */
+        Object getInviteConversationId() {
+            JSONObject inviteCard = content != null ? content.optJSONObject(KEY_INVITE_CARD) : null;
+            return read(inviteCard, KEY_INVITE_CONVERSATION_ID);
+        }
+
+        private static Object read(JSONObject json, String key) {
+            // opt alone would return JSONObject.NULL, which is not null, for an explicit null.
+            if (json == null || json.isNull(key)) {
+                return null;
+            }
+            return json.opt(key);
+        }
+    }
 }
